Tax images are sized from the screen width minus a fixed margin, and that size is set once, when each image is added. If the layout is narrower than the screen suggests, two images no longer fit side by side. If its width changes later, images already shown keep their old size. Outside the test environment, images should be sized so that two fit in a row in the width the layout actually gets, including its padding and the gap between images, and should follow later width changes. Keep the 16:9 ratio and the fixed test size.

Today addImage works out the image size on its own. Outside the test environment it takes context.screenWidth, subtracts the rf_dimen_80 dimension and halves the result, and it derives the height as imageWidth * 9 / 16. The numbers go into a fixed ViewGroup.LayoutParams. The subtraction is a guess about how much of the screen the surrounding screen design leaves to this view. Nothing in the calculation looks at the width of the layout itself.

That guess holds only while the layout is as wide as the screen minus the margins somebody had in mind. Take a 1080 px screen, an 80 px margin dimension and a 16 px gap. Each image is then 500 by 281, and a pair needs 500 + 16 + 500 = 1016 px. If the layout is 1016 px wide, this is exactly right. If it is 700 px wide, because of a wider margin or a side-by-side arrangement, the second image does not fit beside the first, so the flow layout puts one image per row and leaves 200 px empty.

The second half of the problem is timing. The size is computed when the image is added and is never revisited. If the view survives a width change, for instance when a window is resized without its activity being recreated, the existing children keep the numbers they were given. TaxDetailBinder passes it.pics to setImages, and a fresh call there would rebuild the children, but a width change alone gives no reason for such a call. Even a fresh call would still size the images from the screen.

The width I need is known only during measurement, so the sizing belongs in onMeasure. I adjust the children before calling super.onMeasure, because the flow layout has to see their final widths when it decides where a row breaks. Writing width and height straight into the existing layout parameters is enough at that point: the parent's measure pass is about to read them, so I avoid calling requestLayout from inside a measure pass. The column width is the offered width minus the horizontal padding and one childSpacing, divided by two. Integer division rounds down, so two columns and the gap never exceed the available width.

A smaller fix would be to use the view's width inside addImage. That value is still zero when images are added before the first layout, which is the usual order for a detail page, and it would not help images that are already there. Listening for size changes afterwards is also weaker, because the rows have been measured by then and a second layout pass would be needed.

I keep the screen-based value as the starting point instead of dropping it. The Glide request begins in addImage, and Glide takes its target size from positive layout parameters, so a sensible initial size lets loading start at once. The cost is that a bitmap requested at the first size is scaled by the ImageView when the column width changes later. For a small correction this is hardly noticeable, while a large increase may look slightly soft. I accept that, because restarting requests during measurement would add far more complexity and could cause flicker.

With the 700 px layout, no padding and the 16 px gap, the new width is (700 - 16) / 2 = 342 and the height is 342 * 9 / 16 = 192, so the pair takes exactly 700 px. With 1016 px the result is still 500 by 281, so a screen whose margins match the old assumption looks the same. If that layout later grows to 1856 px, the present code leaves the images at 500 px, whereas the new calculation gives 920 by 517.

Some measure specs carry no usable width. An UNSPECIFIED spec sets no limit, so I keep the current size. A very narrow layout could make the column zero or negative, and a layout parameter of -1 would mean MATCH_PARENT, so only a positive column width is applied. When the width has not changed I skip the loop, since every image is added with the current value. The test environment returns early and keeps its rf_dimen_288 width, because that size is evidently chosen on purpose.

A test should run with the test environment off, add two images, measure the view with an exact width and check both children's layout parameters. Measuring again with another width should resize the same children, and an image added after that should get the new size too. Further cases worth pinning down are horizontal padding, an UNSPECIFIED width, and a width smaller than the gap, where the previous size must remain. With the test environment on, the fixed width must survive any measure pass.

@@ -3,6 +3,9 @@
  * Glide and shown with a placeholder on load failure. setImages clears the layout and then calls
  * addImage for each URL, while addImage appends to what is already there. A tap on any image
  * passes that view and its URL to onImageClick.
+ *
+ * Images are sized so that two fit side by side in the layout's own width, and they are resized when
+ * that width changes. In the test environment they keep a fixed size.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail.widget
 
@@ -28,6 +31,16 @@
      */
     var onImageClick: ((View, String) -> Unit)? = null
 
+    /**
+     * Width in pixels of every image. It starts as an estimate and is replaced in onMeasure once the
+     * width of this layout is known.
+     */
+    private var imageWidth = initialImageWidth()
+
+    // 16:9 aspect ratio
+    private val imageHeight: Int
+        get() = imageWidth * 9 / 16
+
     init {
         // The gap between images in a row and the gap between rows use the same dimension.
         childSpacing = context.getDimension(com.didi.rfusion.dimension.R.dimen.rf_dimen_16).toInt()
@@ -36,18 +49,6 @@
 
     fun addImage(url: String) {
         val context = context
-        // In the test environment the width is a fixed dimension; otherwise it is half of what is
-        // left after subtracting a margin dimension from the screen width. For example, a 1080 px
-        // screen and an 80 px margin give (1080 - 80) / 2 = 500, and the height is then 500 * 9 /
-        // 16 = 281 after integer division.
-        var imageWidth = if (AppUtils.isTestEnvironment()) {
-            context.getDimension(R.dimen.rf_dimen_288).toInt()
-        } else {
-            (context.screenWidth - context.getDimension(R.dimen.rf_dimen_80).toInt()) / 2
-        }
-        // 16:9 aspect ratio
-        var imageHeight = imageWidth * 9 / 16
-
         val imageView = ImageView(context).apply {
             setColorRes(R.color.rf_color_gery_7_97)
             layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
@@ -62,6 +63,32 @@
         addView(imageView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The images need their final size before the flow layout decides where a row breaks.
+        fitImagesToWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitImagesToWidth(widthMeasureSpec: Int) {
+        if (AppUtils.isTestEnvironment() ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Two images and the gap between them fill a row.
+        val columnWidth = (availableWidth - childSpacing) / 2
+        // Negative sizes have a special meaning in LayoutParams, so a too narrow layout is ignored.
+        if (columnWidth <= 0 || columnWidth == imageWidth) {
+            return
+        }
+        imageWidth = columnWidth
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams
+            params.width = imageWidth
+            params.height = imageHeight
+        }
+    }
+
     fun setImages(urls: List<String>?) {
         // Clearing first makes repeated calls replace the images instead of adding to them; a null
         // list leaves the layout empty.
@@ -69,6 +96,14 @@
         urls?.forEach {
             addImage(it)
         }
+    }
+
+    // In the test environment the width is a fixed dimension; otherwise it is half of what is left
+    // after subtracting a margin dimension from the screen width.
+    private fun initialImageWidth(): Int = if (AppUtils.isTestEnvironment()) {
+        context.getDimension(R.dimen.rf_dimen_288).toInt()
+    } else {
+        (context.screenWidth - context.getDimension(R.dimen.rf_dimen_80).toInt()) / 2
     }
 
     /**
